The download poller tells listeners when a task changes status and which tasks are running, but it says nothing when a task disappears from the download list. A screen that follows these callbacks can keep showing a deleted download until something else makes it reload.

Let a listener optionally be told which tasks have gone since the previous poll, with the details last seen for each. Each disappearance should be reported once, and a poll that fails to load the list must not make tasks look deleted. Existing users of the poll task must keep working unchanged.

Each run loads the full list and compares it with `taskMap`, the snapshot from the previous poll. The comparison goes one way only. `statusChangedTasks` is built by filtering the freshly loaded list and looking each id up in the snapshot, so a task can be reported only if it is in the new list. A task that was in the old list and is missing from the new one is never examined. It then drops out when `taskMap.clear()` runs, and the existing comment there even says that this is how vanished tasks leave the snapshot.

So the information is already in hand for a moment: just before the clear, the old snapshot and the new list exist side by side. Take a snapshot holding tasks 7 and 9, both running, and a poll that returns only task 7, still running. Under the present lines task 7 has the same status as before, so there is no change to report, and task 9 silently leaves the map. A listener hears nothing that sets 9 apart from a task that is merely quiet.

I want a third, optional callback for this rather than routing removals through `statusCallback`. The status listener is given tasks that exist now with a status that differs from the last one. Handing it a vanished task with its old status would look like a change to that status, and a listener that redraws a row from the data would bring the deleted row back. Inventing a status value for "gone" is no better, because the statuses belong to the download code and not to this timer. A separate `removedCallback` keeps the meaning of the two existing callbacks as it is.

The new constructor parameter goes last and defaults to null. The existing caller constructs the task with a status and a process callback and schedules it every 3000 milliseconds, and that call still compiles and selects no removal reporting. With a null callback `notifyRemoved` does nothing, so such a caller pays nothing for it either. Passing a listener through from the poller is a separate step for whoever needs it.

The position in `run` matters. The removal check has to come before `taskMap.clear()`, since afterwards the old entries are lost. I put it after `notifyRunning(it)`, so that status changes and running tasks are still delivered first and in the same order as today. It works from the list that the run has already loaded, so there is no second query and no chance of the three reports describing different lists.

In the example, the new lines collect the current ids as the set holding 7, keep the snapshot entries whose key is not in it, and hand the listener a list with the stored info for task 9. That info is the one from the last poll that listed the task, so its status still reads as running. This is the most the poll can know, and the header comment should say so, because a reader could otherwise take it for a fresh status. On the next poll the snapshot holds only 7, so 9 is not reported again.

A failed load is the case that could do real harm. If a null result were treated as an empty list, one error would announce every download as deleted. The `loadDownloadInfos()?.let` around the body already skips the whole run on null and keeps the snapshot, so removals inherit that protection, and a task deleted during the failure is still noticed at the next good poll. A successful load of an empty list is different: everything in the snapshot really is gone and is reported. I will extend the comment on the null case, since it now guards more than the snapshot.

Two smaller points remain. The snapshot is keyed by id, so a task without an id is never in it and cannot be reported as removed. And `taskMap` is a `HashMap`, which promises no order, so I sort the removed tasks by id before passing them on. If tasks 12 and 3 vanish together, the listener gets 3 and then 12. An empty result triggers no callback, so a listener is called only when there is something to act on.

A test should pin down that a task missing from the second list is delivered once with its last seen details and not again on the following run, that a null load between two good ones reports nothing, and that an empty list reports every known task in id order. It should also check that a task constructed with only the two existing callbacks runs through a removal without calling either of them for the vanished task.

@@ -1,8 +1,13 @@
 /*
- * Timer task that polls the full download task list and reports two things: tasks whose status
- * changed since the previous poll, and tasks that are running. The last list seen is kept in
- * taskMap, keyed by task id. init fills it, so the first run compares against the state at
- * construction. Each run reports changes, then running tasks, and only then replaces the snapshot.
+ * Timer task that polls the full download task list and reports three things: tasks whose status
+ * changed since the previous poll, tasks that are running, and tasks that are gone from the list.
+ * The last list seen is kept in taskMap, keyed by task id. init fills it, so the first run
+ * compares against the state at construction. Each run reports changes, then running tasks, then
+ * removed tasks, and only then replaces the snapshot.
+ *
+ * removedCallback is optional. It gets each removed task once, as it was at the last poll that
+ * still listed it, so the status in it is the last one seen and not a new one. Tasks without an
+ * id cannot be tracked and are never reported as removed.
  */
 package com.baidu.netdisk.download
 
@@ -13,7 +18,8 @@
 
 class DownloadPollTask(
         private val statusCallback:ITransmitterCallBack<List<UserDownloadInfo>>?,
-        private val processCallback:ITransmitterCallBack<List<UserDownloadInfo>>?
+        private val processCallback:ITransmitterCallBack<List<UserDownloadInfo>>?,
+        private val removedCallback:ITransmitterCallBack<List<UserDownloadInfo>>? = null
 ) : TimerTask(){
     private val taskMap = HashMap<Int, UserDownloadInfo>()
     init {
@@ -27,7 +33,8 @@
 
     override fun run() {
         // A null load, from an error or an account failure, skips the whole run and leaves the
-        // previous snapshot in place.
+        // previous snapshot in place. It must not be treated as an empty list, or every known
+        // task would be reported as removed.
         loadDownloadInfos()?.let {
             statusCallback?.let { callback ->
                 val statusChangedTasks = it.filter { it.taskId != null && it.status != null }.filter { taskMap[it.taskId!!]?.status != it.status }
@@ -38,7 +45,11 @@
 
             notifyRunning(it)
 
-            // Clearing before the refill drops tasks that no longer exist from the snapshot.
+            // Needs the previous snapshot, so it has to come before the clear below.
+            notifyRemoved(it)
+
+            // Clearing before the refill drops tasks that no longer exist from the snapshot, so
+            // each of them is reported as removed only once.
             taskMap.clear()
             it.forEach {
                 val id = it.taskId
@@ -54,6 +65,21 @@
             val runningTasks = infos.filter { it.status == DownloadStatus.RUNNING }
             if (runningTasks.isNotEmpty()){
                 it.onResult(TransmitterResult(errorInfo = ErrorInfo(0, ""), data = runningTasks))
+            }
+        }
+    }
+
+    private fun notifyRemoved(infos:List<UserDownloadInfo>){
+        removedCallback?.let {
+            val currentIds = infos.mapNotNull { info -> info.taskId }.toSet()
+            // taskMap has no fixed order, so the removed tasks are reported sorted by task id.
+            val removedTasks = taskMap
+                    .filterKeys { id -> id !in currentIds }
+                    .toSortedMap()
+                    .values
+                    .toList()
+            if (removedTasks.isNotEmpty()){
+                it.onResult(TransmitterResult(errorInfo = ErrorInfo(0, ""), data = removedTasks))
             }
         }
     }
